The training-hours tests check the shown text unevenly. On the hours screen only part one's progress bar is checked, even though parts two and four show hours and required hours that fix what their bars should read. After the pull refresh, nothing confirms the hour texts still read the same. Only part one's log header is checked, and nobody confirms that a failed log refresh leaves the header and the records already shown untouched. The tests should pin every part's hour text, required hours and progress, before and after a refresh. They should also check the log header for a second part and what the log screen keeps after a failure.

The first test opens the hours screen through the main screen and waits for the success toast. It then checks the name, the sex icon, ID number, car type, sign-up date and head image, and after that the hour block of each part. For part one it checks three things: the time text "10学时15分钟", the required text "/12学时" and a progress of 86. Parts two and four get only their two texts, "4学时0分钟" with "/16学时" and "0学时0分钟" with "/10学时". Their progress bars, `period_part2_progress` and `period_part4_progress` by the same naming as part one's, are never read. A screen that fills the text but leaves a bar at its old value, or fills the wrong bar, would pass.

The expected values follow from the texts themselves. Four hours of sixteen is 240 of 960 minutes, exactly 25 percent. Zero of ten hours is 0. Part one's 86 comes from 615 of 720 minutes, which is about 85.4, so the screen evidently rounds up. The existing comment states that 86 matches the log screen, so I keep it as the reference. For 25 and 0 the rounding makes no difference, so the new expectations do not depend on how the screen rounds. Under the present lines a part-two bar reading 0 passes. Under the new lines it fails with expected 25.

The second gap is the refresh. The test resets the toasts, calls `hours.onRefresh()` and waits for "刷新学时数据成功！", then moves on to the part-three arrow. A refresh that cleared the hour texts, or left half-filled bars, would go unnoticed. The server returns the same data both times, so the right check after the refresh is that every part's block reads exactly as before.

The cleanest way to check this twice is to gather the part assertions into one place. I add a small static helper that takes a part's time, required and progress view ids plus the three expected values and asserts all three. On top of it I add a second helper that runs it for parts one, two and four with their known values. The test calls that second helper once after the first load and once after the refresh. I move the comment about 86 next to part one's call in the helper and add a line explaining 25 for part two. I considered leaving the individual `assertEquals` lines inline and copying them after the refresh, but that doubles a dozen lines. A later change to one expected text would then have to be made twice. I keep the helpers private and static, like the existing `text` helper, so nothing outside the class can depend on them.

On the log screen the test checks the part title and three header texts for part one: "12学时0分钟", "10学时/15分钟" and "已完成86%". These three have the same shape for any part, so they also go into a helper taking the log activity and the three strings. The title stays a separate assertion because its wording changes from part to part.

Part two has no log test at all. The hours screen shows four hours of sixteen for it, so its log header should read "16学时0分钟", "4学时/0分钟" and "已完成25%". These are the same formats part one uses, filled with part two's numbers. I add a test that opens the hours screen and clicks the second arrow, probably `period_next_second_iv` going by the names of the first and third arrows. It checks that a `TrainingTimeActivity` starts and that its header shows those texts. For the title I know only the prefix pattern from part one, "第一部分：", so I assert that part two's title starts with "第二部分：" rather than guess the whole subject name. This test catches a log screen that reads part one's numbers no matter which arrow was tapped. The existing test cannot catch that, since it only ever opens part one.

Part four also shows hours, but a block of "0学时0分钟" says nothing about whether its arrow opens a log or shows a toast, as part three's does. I leave part four's arrow alone and pin only what the screen shows for it.

The third gap is the failed log refresh. The test points the client at port 1, turns the spinner on, refreshes, waits for "链接服务器错误，无法获取到电子培训日志" and checks that the spinner is off. It does not check what stayed on screen. The comment that follows says the next good refresh brings the count to seven by adding two records. That only adds up if the five records from the first page survived the failure. I make this explicit: right after the failure the adapter must still hold 5 items and the header must still read part one's three texts. If the failure handler cleared the list, the present test would fail later, at the wait for seven, with a timeout that says nothing about the cause. The new assertion names the failure directly.

The header check after the failure uses the same helper with the same strings as the check on opening, so the two cannot drift apart. I do not add a header check after the successful paging as well. Paging only appends records, and the failure case is the one where a careless handler would reset the screen.

Nothing else in the file changes. `openHours`, the part-three toast check, the row button check with `CURRENT` 0 and `ISFROMMAINACTIVITY`, and the test for a log without a part keep their assertions as they are. Every assertion removed from a test body reappears with the same expected value inside a helper that the test calls at the same point, so no check becomes looser. The only moved comment is the one about 86, and it stays true where it lands.

No new imports are needed. `ProgressBar`, `TextView`, `assertEquals` and `assertTrue` are already imported, and both activity types used in the helper signatures are imported too. The new test sits with the other log test, before the test for a log without its part, and follows the same open-click-next pattern as `logOfAPartPagesOnAndOpensManagement`.

Taken together, every number the hours screen shows for parts one, two and four gets checked twice, and the log header gets checked for two parts. The log screen also has to keep both its header and its records through a failed refresh. These are the texts and bars a user reads to see how far along they are, so a wrong value in any of them matters as much as a wrong value in part one.

@@ -39,6 +39,37 @@
     }
 
     /**
+     * Checks the hours, the required hours and the progress that the hours screen shows for one
+     * part.
+     */
+    private static void assertPart(DiverPeriodActivity hours, int timeId, int requiredId, int progressId,
+                                   String time, String required, int progress) {
+        assertEquals(time, text(hours, timeId));
+        assertEquals(required, text(hours, requiredId));
+        assertEquals(progress, ((ProgressBar) hours.findViewById(progressId)).getProgress());
+    }
+
+    /** Checks the hour block of every part that has hours on the hours screen. */
+    private static void assertHoursOfParts(DiverPeriodActivity hours) {
+        // A progress of 86 goes with 10 hours 15 minutes of 12 required hours, matching the 86%
+        // shown on the log screen.
+        assertPart(hours, R.id.period_part1_time_tv, R.id.period_part1_completed_tv, R.id.period_part1_progress,
+                "10学时15分钟", "/12学时", 86);
+        // Four hours of 16 required hours are exactly a quarter.
+        assertPart(hours, R.id.period_part2_time_tv, R.id.period_part2_completed_tv, R.id.period_part2_progress,
+                "4学时0分钟", "/16学时", 25);
+        assertPart(hours, R.id.period_part4_time_tv, R.id.period_part4_completed_tv, R.id.period_part4_progress,
+                "0学时0分钟", "/10学时", 0);
+    }
+
+    /** Checks the required hours, the completed hours and the percentage in a log's header. */
+    private static void assertLogHeader(TrainingTimeActivity log, String required, String completed, String percent) {
+        assertEquals(required, text(log, R.id.trainingtime_duratime_tv));
+        assertEquals(completed, text(log, R.id.trainingtime_completed_time_tv));
+        assertEquals(percent, text(log, R.id.trainingtime_completed_progress_tv));
+    }
+
+    /**
      * Waits for the success toast so the first load has finished before any assertion runs.
      */
     private DiverPeriodActivity openHours() {
@@ -62,20 +93,16 @@
         assertTrue(text(hours, R.id.period_startTime_tv).startsWith("报名日期：2019-03-0"));
         // The head image arrives after the text, so the test waits for it separately.
         waitFor(() -> ((ImageView) hours.findViewById(R.id.period_head_civ)).getDrawable() != null);
-        assertEquals("10学时15分钟", text(hours, R.id.period_part1_time_tv));
-        assertEquals("/12学时", text(hours, R.id.period_part1_completed_tv));
-        // A progress of 86 goes with 10 hours 15 minutes of 12 required hours, matching the 86%
-        // shown on the log screen.
-        assertEquals(86, ((ProgressBar) hours.findViewById(R.id.period_part1_progress)).getProgress());
-        assertEquals("4学时0分钟", text(hours, R.id.period_part2_time_tv));
-        assertEquals("/16学时", text(hours, R.id.period_part2_completed_tv));
-        assertEquals("0学时0分钟", text(hours, R.id.period_part4_time_tv));
-        assertEquals("/10学时", text(hours, R.id.period_part4_completed_tv));
+        // Every part with hours shows its hours, its required hours and a matching progress bar.
+        assertHoursOfParts(hours);
 
         // Resets the toasts so that the wait below sees only the one from this refresh.
         ShadowToast.reset();
         hours.onRefresh();
         waitForToast("刷新学时数据成功！");
+        // The server returns the same hours again, so the refreshed screen reads exactly as
+        // before.
+        assertHoursOfParts(hours);
 
         // Part three has no hours, so its arrow only shows a toast and starts nothing.
         click(hours, R.id.period_next_third_iv);
@@ -89,9 +116,7 @@
         click(hours, R.id.period_next_first_iv);
         TrainingTimeActivity log = next(hours, TrainingTimeActivity.class);
         assertEquals("第一部分：法律法规相关知识", text(log, R.id.trainingtime_part_tv));
-        assertEquals("12学时0分钟", text(log, R.id.trainingtime_duratime_tv));
-        assertEquals("10学时/15分钟", text(log, R.id.trainingtime_completed_time_tv));
-        assertEquals("已完成86%", text(log, R.id.trainingtime_completed_progress_tv));
+        assertLogHeader(log, "12学时0分钟", "10学时/15分钟", "已完成86%");
 
         RecyclerView records = log.findViewById(R.id.trainingtime_rcv);
         // The first page holds five records.
@@ -104,6 +129,9 @@
         log.onRefresh();
         waitForToast("链接服务器错误，无法获取到电子培训日志");
         assertFalse(pull.isRefreshing());
+        // The failure leaves the header and the five records already shown as they were.
+        assertLogHeader(log, "12学时0分钟", "10学时/15分钟", "已完成86%");
+        assertEquals(5, records.getAdapter().getItemCount());
         // Back on the real port, the next page adds two records for seven in all. A further
         // refresh finds no more and leaves the count unchanged.
         pointAt(server.getPort());
@@ -128,6 +156,16 @@
     }
 
     @Test
+    public void logOfPartTwoShowsItsOwnHours() {
+        DiverPeriodActivity hours = openHours();
+        click(hours, R.id.period_next_second_iv);
+        TrainingTimeActivity log = next(hours, TrainingTimeActivity.class);
+        assertTrue(text(log, R.id.trainingtime_part_tv).startsWith("第二部分："));
+        // Four hours of 16 required hours make the 25% that the hours screen shows as progress.
+        assertLogHeader(log, "16学时0分钟", "4学时/0分钟", "已完成25%");
+    }
+
+    @Test
     public void aLogWithoutItsPartOnlyStops() {
         login();
         // Built without an intent, the log has no part. It stops at once with the no-more-data
